The All Applications and All Jobs pages lose track of changes that arrive while they are off screen. If a job is added, removed or modified, or the application list changes, while refreshing is off, the event is thrown away. Showing the page again turns refreshing back on but leaves the old rows and action states in place until something else triggers a refresh. Bring the pages up to date when they are shown again if anything was missed, without rebuilding tables that are already current. Behaviour while the pages are on screen should stay as it is.

Everything here turns on one flag, refreshable. While it is false, refresh, onAppListChanged, onAppModified and the three job handlers all return at once and leave no trace of having been called. The comment in refresh says so directly: requests are dropped rather than queued.

The flag goes false in onTabSelected, which by its own comment is where the console removes the tabs, and comes back in onTabClosed, which despite its name is where a tab is shown. At that point onTabClosed only sets the flag. Nothing is rebuilt, and because the dropped calls left no record, nothing could tell whether a rebuild is due.

There is one path that does catch up. enableRefresh sets the flag and then calls refresh, which goes through both refreshApplications and refreshJobs. The comment on onTabSelected says getContent takes that path when its refresh argument is true. So whether the user sees current rows depends on how the console brings the page back: with a refresh request the tables are right, and with only the shown event they are not.

The loss is real because job events keep coming regardless of the page's state. The plugin's view class forwards job additions, removals and modifications, package modifications and general refreshes to this object, and I know of nothing on that side that holds them back while the page is hidden. It probably relies on this class to decide what to do with them.

Take an All Jobs page holding three rows when the console removes the tabs. One job is then removed and two are added. Today onJobRemoved runs once and onJobAdded twice, each returns at the refreshable test, and when onTabClosed sets the flag to true the table still holds the same three rows. The removed job can still be picked and the two new ones are absent. With the change, the first of those calls sets jobsListMissed, the other two find it already set, and onTabClosed triggers one refreshJobs, after which the table should hold four rows, assuming the cache has followed the same events.

The simplest fix would be to have onTabClosed call enableRefresh every time. I don't want that, because it rebuilds both tables on every showing, even when nothing happened in between, and it would repeat the work when the console has just asked for a refresh. Dropping the refreshable test altogether is the opposite mistake: every job event would rebuild a table nobody is looking at, which is exactly what the flag exists to avoid.

Queuing the events and replaying them is also more than the code needs. None of the job handlers uses its job argument; each one rebuilds the whole table. A replayed queue of five job events would mean five identical rebuilds. One boolean per kind of work carries all the information that matters, and any number of missed events collapses into a single rebuild.

I keep three booleans because there are three distinct pieces of work. An application list change needs refreshApplications, a job change needs refreshJobs, and onAppModified only needs updateAppActions(false), since its comment states that the rows are not rebuilt. Folding the last one into the first would turn a cheap re-evaluation into a table rebuild. So a single missed onAppModified sets appActionsMissed alone, and on showing the page only the actions are looked at again, where today that call has no effect at all.

The list flags are cleared at the top of refreshApplications and refreshJobs, not in the code that applies missed changes. This matters for refreshJobs in particular, because the view class also calls it directly, bypassing the refreshable test. A direct call while the page is hidden still rebuilds as it does now, and it should also settle the debt so that the next showing does not repeat it. Clearing before the rebuild also means that a change noted during the rebuild is not wiped out at the end.

The helper, applyMissedChanges, is called from both places that turn refreshing on. In onTabClosed it does whatever is outstanding. In enableRefresh it runs after refresh, which has already rebuilt both tables and so cleared both list flags; the only thing that can remain is appActionsMissed. Without that call, a modification missed earlier would linger after an explicit refresh and be applied at some later, unrelated showing. The small consequence is that an explicit refresh now also re-evaluates the application actions, but only when such a modification was missed.

Order and repetition look safe. If enableRefresh runs first and onTabClosed follows, all three flags are already false and the second call does nothing. If onTabClosed comes first, the missed work is done there, and a later explicit refresh still rebuilds in full, as it does at present. When nothing was missed, onTabClosed just sets the flag as before. Both pages share the refreshable flag, so showing either one catches up both; that matches how refresh already treats them as a pair.

With refreshable true, the outcomes are the same as now. onAppListChanged still calls refreshApplications, onAppModified still calls updateAppActions(false), and each job handler still ends in refreshJobs. The three job handlers have identical bodies, and each would need the same extra branch, so I route them through one private method, onJobListChanged. Their names, parameters and protected access stay, because the view class calls all three.

Two points outside these methods still have to be checked. The catch-up runs on whatever thread delivers the shown event, which is probably the same event thread that delivers the other tab events, but that is worth confirming since it now touches the tables. The other is a connection that ends while the page is hidden: the rebuild then reads the cache at showing time, just as an explicit refresh would, so it should be no worse than that path.

A test should turn refreshing off through onTabSelected, send several job events, and verify that the rows do not move until onTabClosed, after which they match the cache following exactly one rebuild. It should also show the page with nothing missed and expect no rebuild, call refreshJobs directly while hidden and expect no second one on showing, and call refresh while hidden and expect both tables to be rebuilt. A missed onAppModified on its own should leave the rows untouched. Finally, with refreshing on, each handler should act immediately.

@@ -22,6 +22,9 @@
 /**
  * This class manages the top-level summary views for the All Applications
  * and All Jobs pages of the IMS Applications plugin.
+ * <p>
+ * Changes reported while refreshing is off are noted, and applied once when
+ * refreshing comes back on.
  *
  */
 public class SummaryViews
@@ -84,6 +87,22 @@
     
     // True if this tab is the currently active (selected) tab
     private boolean refreshable;
+
+    /**
+     * The application list changed while refreshing was off; cleared by refreshApplications.
+     */
+    private boolean appsListMissed = false;
+
+    /**
+     * An application was modified while refreshing was off; only the actions need another look,
+     * not the table rows.
+     */
+    private boolean appActionsMissed = false;
+
+    /**
+     * Jobs were added, removed or modified while refreshing was off; cleared by refreshJobs.
+     */
+    private boolean jobsListMissed = false;
 
     
     // --------------------------------------------------------------------
@@ -439,26 +458,52 @@
      * Turn refresh back on and refresh the views.
      */
     protected void enableRefresh() {
-        // Re-enables refreshing and rebuilds both tables, catching up on list events dropped while
-        // refresh was off.
+        // The flag is set first, because refresh only takes a note while it is false.
         refreshable = true;
         refresh();
+        // Both tables are current now, so at most a missed application change is left to apply.
+        applyMissedChanges();
     } // enableRefresh
 
+    /**
+     * Do the work that was put off while refreshing was off. Does nothing if no change was
+     * missed, so tables that are already current are not rebuilt.
+     */
+    private void applyMissedChanges() {
+        // The two refresh methods clear their own flags.
+        if (appsListMissed)
+            refreshApplications();
+
+        if (appActionsMissed) {
+            appActionsMissed = false;
+            updateAppActions(/*update*/ false);
+        }
+
+        if (jobsListMissed)
+            refreshJobs();
+    } // applyMissedChanges
+
 
     /**
      * Refresh all applications or jobs pages.
      */
     protected void refresh() {
-        // While the tab is inactive or closing, refresh requests are dropped rather than queued.
-        if (!refreshable)
+        // While the tab is inactive or closing, the request is only noted; applyMissedChanges
+        // carries it out later.
+        if (!refreshable) {
+            appsListMissed = true;
+            jobsListMissed = true;
             return;
+        }
 
         refreshApplications();
         refreshJobs();
     } // refresh
 
     private void refreshApplications() {
+        // This rebuild covers every list change missed so far.
+        appsListMissed = false;
+
         // Counts rows up to and including the match; stays -1 if the list is empty.
         int rowCnt = -1; // no rows yet
 
@@ -512,6 +557,9 @@
 
     void refreshJobs () {
 
+        // Also reached by direct calls while refreshing is off, which settle missed changes too.
+        jobsListMissed = false;
+
         // Same saved-selection scheme as refreshApplications.
         int rowCnt = -1; // no rows yet
 
@@ -558,8 +606,10 @@
 
 
     protected void onAppListChanged () {
-        if (!refreshable)
+        if (!refreshable) {
+            appsListMissed = true;
             return;
+        }
         refreshApplications();
     } // onAppListChanged
 
@@ -567,32 +617,41 @@
      * Only the actions are re-evaluated; the table rows are not rebuilt.
      */
     protected void onAppModified (Package mod) {
-        if (!refreshable)
+        if (!refreshable) {
+            appActionsMissed = true;
             return;
+        }
         updateAppActions(/*update*/ false);
     } // onAppModified
 
     
     /**
-     * Every job change rebuilds the whole jobs table while keeping the selected job.
+     * Every job change rebuilds the whole jobs table while keeping the selected job; see
+     * onJobListChanged for changes that arrive while refreshing is off.
      */
     protected void onJobAdded (ScheduledJob job) {
-        if (!refreshable)
+        onJobListChanged();
+    }
+
+    protected void onJobRemoved (ScheduledJob job) {
+        onJobListChanged();
+    }
+
+    protected void onJobModified (ScheduledJob job) {
+        onJobListChanged();
+    }
+
+    /**
+     * Rebuild the jobs table, or note that it is out of date while refreshing is off. Any number
+     * of missed changes leads to a single rebuild.
+     */
+    private void onJobListChanged () {
+        if (!refreshable) {
+            jobsListMissed = true;
             return;
+        }
         refreshJobs();
-    }
-
-    protected void onJobRemoved (ScheduledJob job) {
-        if (!refreshable)
-            return;
-        refreshJobs();
-    }
-
-    protected void onJobModified (ScheduledJob job) {
-        if (!refreshable)
-            return;
-        refreshJobs();
-    }
+    } // onJobListChanged
 
     
 
@@ -615,14 +674,20 @@
 
     /**
      * Cleared here, when the console removes the tabs, and restored when a tab is shown (the
-     * console's onTabClosed) or by getContent with refresh true.
+     * console's onTabClosed) or by getContent with refresh true. Changes reported in between are
+     * noted and applied at that point.
      */
     public void onTabSelected(String tabName, com.pelvaro.ima.Ext.Framework.DataTypes.ResourceTreeNode eventData) {
         refreshable = false;
     }
 
+    /**
+     * Despite its name, called when a tab is shown. Both pages share the refresh flag, so changes
+     * missed by either page are applied here.
+     */
     public void onTabClosed(String tabName, ResourceTreeNode eventData) {
         refreshable = true;
+        applyMissedChanges();
     }
 
     /**
